Replaying a captured page call always forces the lowest bit of its first change mask, so every replay asks for a full run of the page content. Code that holds the captured call and replays it from its own composition has no way to opt out, even when nothing changed. Let such callers replay with the mask as captured. The ordinary two-argument invocation must behave exactly as it does today.

Today the only way to replay the stored arguments is `invoke`, and it always ORs the first mask with 1 before handing it to `d_2.V`. In Compose that lowest bit is the request to run the composable regardless of whether its parameters changed. That is right when the runtime restarts a scope, because the restart itself is the reason to run. It is wasteful when a caller replays the captured call as part of its own composition, where `UiUtils.PageContent` could probably skip if the bit were left alone.

I want the choice to belong to the call, not to the object. The same captured instance may be restarted by the runtime and also replayed by a holder, and the two need different answers. A flag fixed at construction would give both the same one and would lengthen an already long argument list. So I add a public `replay` method taking the composer and a boolean `force`, and `invoke` becomes a thin entry that calls it with `true`. Keeping the `UiUtils.PageContent` call in one place also means the two paths cannot drift apart in argument order.

The values are easy to follow. With `changed` equal to 6, `invoke` passes 7 to `d_2.V` now and still does afterwards, while `replay(composer, false)` passes 6. With `changed` equal to 7, both paths pass 7. That second case is deliberate: not forcing means leaving the captured mask as it is, not clearing a bit that the original caller set. If someone captured a forced call, an unforced replay still carries that request, and the method comment says so. The second mask still goes through `d_2.V` on its own and the third is still passed raw, whichever way `force` is set.

For existing users of `invoke` the order of events matters. The cast to `androidx.compose.runtime.o_2` comes first and the dereference of the second argument comes next, both before any replay, so a wrong composer type or a null second argument fails in the same way as before. The return value is still `e8.r_2.a`. The new method returns nothing, since that value only serves the two-argument function contract, and it takes a typed composer, so a direct caller needs neither a cast nor a dummy Integer. The opening comment describes the forced bit as unconditional, so it has to say that this now depends on the entry point.

A test should pin down the first mask for 6 and 7 under `invoke`, `replay` with `true` and `replay` with `false`, and check that the other two integers are the same in all three. Whether an unforced replay really skips depends on `UiUtils.PageContent` and the composer, so that still has to be checked in a running composition with unchanged arguments.

@@ -3,7 +3,8 @@
  * each time the two-argument invoke runs. invoke takes the composer as its first argument and an
  * Integer as its second, which is only dereferenced to check for null. It passes the stored view
  * model, style source, page state, page, callbacks and flags through in constructor order. The
- * three stored integers go at the end of the call, and the first has its lowest bit forced on.
+ * three stored integers go at the end of the call. invoke forces the lowest bit of the first one
+ * on, while replay lets its caller choose between that and the mask as it was captured.
  */
 package app.swimlane;
 
@@ -81,6 +82,20 @@
         // with ClassCastException.
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2)composerObject;
         ((Integer)changedObject).getClass();
+        replay(composer, true);
+        return e8.r_2.a;
+    }
+
+    /**
+     * Replays the captured call on the given composer. A caller that replays from its own
+     * composition can pass false for force, so that the page content is not asked to run again
+     * when nothing has changed.
+     *
+     * @param composer the composer to replay the call on
+     * @param force true to force the lowest bit of the first mask on, as invoke does; false to
+     *              hand the mask on as captured, which keeps that bit if it was already set
+     */
+    public final void replay(androidx.compose.runtime.o_2 composer, boolean force) {
         PageViewModel pageViewModel = this.viewModel;
         StyleProvider style = this.source;
         PageState pageState = this.pageState;
@@ -98,9 +113,10 @@
         int n3 = this.changed;
         int n4 = this.changed2;
         int n5 = this.changed3;
-        // The first mask is ORed with 1 before it goes through d_2.V, so 6 becomes 7 while 7 stays
-        // 7. The second goes through d_2.V without that OR, and the third is passed raw.
-        UiUtils.PageContent(pageViewModel, style, pageState, page, consumer, modifier, clockHolder, actionCallback, actionCallback2, actionCallback3, n, n2, bl, selectCallback, composer, androidx.compose.runtime.d_2.V(n3 | 1), androidx.compose.runtime.d_2.V(n4), n5);
-        return e8.r_2.a;
+        // When forced, the first mask is ORed with 1 before it goes through d_2.V, so 6 becomes 7
+        // while 7 stays 7. Otherwise it goes through d_2.V as captured, so 6 stays 6. The second
+        // always goes through d_2.V without that OR, and the third is passed raw.
+        int firstMask = force ? (n3 | 1) : n3;
+        UiUtils.PageContent(pageViewModel, style, pageState, page, consumer, modifier, clockHolder, actionCallback, actionCallback2, actionCallback3, n, n2, bl, selectCallback, composer, androidx.compose.runtime.d_2.V(firstMask), androidx.compose.runtime.d_2.V(n4), n5);
     }
 }
